The hometown search screen lets an outdated search reply act as if it were the current one. If the user types quickly and an earlier request fails, they see "服务器或网络异常!" even though their current search is fine. A discarded earlier reply also closes the loading dialog while the current search is still loading. Typing "a", "ab", then "a" again still accepts the first "a" reply. Only the latest search should affect the list, the toasts and the loading dialog. Replies to superseded searches should be ignored completely, whether they succeeded or failed.

Every text change stores the trimmed text in hometown, clears the list and calls natework. natework shows the loading dialog and posts the text as pname. Each successful reply is then checked against a captured keyword. In onSuccess, a reply whose keyword no longer equals hometown is dropped, but it still calls dismissDialog. onFailure has no check at all. It always shows "服务器或网络异常!" and dismisses the dialog.

That causes three problems. First, a failed reply to an earlier search reports an error about a search the user has already replaced. Second, a stale reply closes the loading dialog while the current request is still pending. DialogTools probably holds a single dialog that one dismissDialog closes, so the screen looks idle even though results are still coming. Third, comparing by value lets an old reply through whenever the text happens to match again. The comment in natework says this outright.

Take the user typing "a", then "ab", where the "a" request fails after "ab" has gone out. Today the failure shows the network-error toast and closes the dialog, and the "ab" request finishes with no spinner. Now take "a", "ab", "a". The first "a" reply passes the value check, fills the list and closes the dialog. The third request is then still running, and its reply replaces the rows again.

I want a request number, not a keyword. A new int field, requestSeq, is incremented at the start of every natework call. The handler captures the value as seq. Both onSuccess and onFailure return at once when seq differs from requestSeq. They show no toast and do not touch the dialog, because the dialog now belongs to the request that replaced them. Under the new lines, "a" then "ab" with a failing "a" shows nothing, and the "ab" reply alone closes the dialog. For "a", "ab", "a", only the third request's reply is used, and the first two are dropped silently. The captured keyword is no longer needed, so it goes.

I also considered keeping the value comparison and simply adding it to onFailure. That would still let a repeated keyword's old reply through and close the dialog early. A counter is the only check that tells "same text" apart from "same request".

The increment has to happen before the network check, not inside the connected branch. Suppose the user types "a", the network drops, and they type "ab". No request goes out for "ab", but the "a" reply may still arrive. Today the value check rejects it because hometown is now "ab". With the counter, it is rejected only if the offline call also bumps requestSeq. That brings in one more case: the "a" request's dialog would stay open forever, since its reply is now ignored. So the offline branch calls dismissDialog before its toast. On the very first load while offline, no dialog has been shown. dismissDialog is probably a no-op then, but that still has to be checked against DialogTools.

Several comments become false and need mending. The file header says a reply is used if hometown still equals its keyword. The hometown field's doc says the onSuccess staleness check compares against it. The afterTextChanged comment mentions the later staleness check seeing the same text. The natework comment describes value-based staleness with the "a", "ab", "a" example. The list.clear comment in onSuccess speaks of two accepted replies for one keyword, which can no longer happen. The field's default, the pname parameter, the result code 6 and the extras passed back on a tap all stay as they are. The callers that start this screen and read hometown and hometownId see no difference.

A test should pin down three things. A failing reply to an earlier request produces no toast and leaves the dialog open. The latest request's reply alone fills the list and closes the dialog. For the sequence "a", "ab", "a", the rows come only from the third reply, even when the first reply arrives last.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a hometown and pick one to return to the caller. Each text change
  * stores the trimmed text in hometown, and natework posts it as pname. The reply replaces list as
- * a whole, with no paging. A reply is used only if hometown still equals the keyword it was sent
- * for. Tapping a row finishes with result code 6 and the row's name and id.
+ * a whole, with no paging. A reply is used only if it answers the latest request; earlier replies,
+ * successful or failed, are dropped without touching the list, the toasts or the loading dialog.
+ * Tapping a row finishes with result code 6 and the row's name and id.
  */
 package com.dalvilix.youshuo.ui;
 
@@ -47,10 +48,13 @@
 	private ChoiceJgAdapter adapter;//籍贯适配器
 	private ArrayList<ChoiceJgModel> list;
 	/**
-	 * Also the value the staleness check in onSuccess compares against; the first load sends it
-	 * empty.
+	 * Sent as pname by natework; the first load sends it empty.
 	 */
 	private String hometown = "";//籍贯搜索关键字
+	/**
+	 * Number of the latest natework call. A reply counts only if it carries this number.
+	 */
+	private int requestSeq = 0;//最新请求序号
 	private JSONArray jsonArray;//用来转json的
 	private Button  btn_main_sub;//确定按钮
 	private static final int CHOICEJG = 6; // 返回的结果码
@@ -104,8 +108,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Stored before the request so natework and the later staleness check both see the
-				// same text.
+				// Stored before the request so natework posts the current text.
 				hometown =et_jd_jg.getText().toString().trim();
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -116,22 +119,22 @@
 
 	// 网络请求
 	private void natework() {
-		
+		// Every call, sent or not, supersedes the requests before it.
+		final int seq = ++requestSeq;
 		if (CommonUtils.isNetWorkConnected(context)) {
 			dialogTools.showDialog(context);		
 			RequestParams params = new RequestParams();
 			params.put("pname", hometown);
-			// Staleness is judged by value, not by count. Typing "a", then "ab", then "a" again
-			// lets the first "a" reply through, because it matches the current text.
-			final String keyword = hometown;
+			// Staleness is judged by count, not by value: typing "a", then "ab", then "a" again
+			// drops the first "a" reply, since only the third request is current.
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(URLUtil.ChoiceJg(), params,
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
 							super.onSuccess(response);
-							if (!keyword.equals(hometown)) {
-								dialogTools.dismissDialog();
+							// A superseded request leaves the dialog to the request that replaced it.
+							if (seq != requestSeq) {
 								return;
 							}
 							try {
@@ -140,8 +143,8 @@
 								if (success) {
 									jsonArray = JSONObject.parseObject(response)
 											.getJSONArray("rows");
-									// Replaces rather than appends, so two accepted replies for
-									// the same keyword do not duplicate rows.
+									// Replaces rather than appends, so the rows always belong to
+									// the latest request alone.
 									list.clear();
 									for (int i = 0; i < jsonArray.size(); i++) {
 										ChoiceJgModel model = (ChoiceJgModel) jsonArray.getObject(i, ChoiceJgModel.class);
@@ -165,6 +168,10 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							// A superseded request's failure says nothing about the current one.
+							if (seq != requestSeq) {
+								return;
+							}
 							Toast.makeText(context, "服务器或网络异常!",
 									Toast.LENGTH_SHORT).show();
 							// No paging state exists here, so a failure only reports the error and
@@ -174,7 +181,9 @@
 
 					});
 		} else {
-			// Offline, nothing is sent and the list stays as it was.
+			// Offline, nothing is sent and the list stays as it was. Any dialog an earlier request
+			// left open is closed here, because that request's reply is now ignored.
+			dialogTools.dismissDialog();
 			Toast.makeText(context, "当前无可用网络", Toast.LENGTH_SHORT).show();
 		}
 	}
